A column can sit under a parent column, but putting it there is manual work. The caller must fill the parent's child list, set the child's parent and choose a weight. Missing one silently loses the link on save or brings the columns back in another order.

We want columns to be added at the end or at a chosen position, moved among siblings, taken out, and a hand-filled tree to be made saveable, with links and weights always agreeing. A column should also tell its bottom-level columns and how many header rows it needs. Existing setters, mapping and JSON must behave as today.

The tree link is held twice in memory: once as the child's parent, once as the parent's children list. Only the child's side is written to the database, because the list is declared with mappedBy = "parent". Both setters, however, are plain assignments. setParent stores the parent and touches no list, and setChildren stores the list and touches no child. Nothing in the class makes the two agree, so every caller has to know which side counts and update the other one by hand.

Take a parent whose list was filled through setChildren with one new column. Under the present lines that column's getParent() still returns null. Cascade ALL does carry the persist to the child row, so a row appears, but its parent_id is empty. On the next load the column is a root and the parent has no children. No exception marks the moment it goes wrong, which is why I think the class itself should offer the safe way.

Weight is the third piece. The list is sorted by weight when it is loaded, and only then. A column placed at index 1 in memory with a null weight has nothing that keeps it at index 1 after a reload; where a null sorts depends on the database. So an operation that places a column also has to settle its weight, otherwise I fix the link and leave the order to chance.

The obvious shortcut is to make setChildren set each child's parent. I decide against it. The tree links are mapped on their getters, so the persistence provider probably calls that setter itself while building an entity, and walking a collection that is still being loaded is asking for trouble. Callers also use it today as a plain assignment, and the view-building side reads getChildren() straight back. Leaving both setters alone and adding explicit operations next to them is the compatible route.

The central operation is insertChild, and addChild is the same thing at the end of the list. It first takes the child away from any previous parent, then places it here, sets its parent and aligns the weights. Detaching first matters: otherwise a column moved between two groups would stay in the old group's list until the next load, and two lists would claim it. A child that is already in this list without a parent set, as a hand-filled list leaves it, is dropped from its old place too, so it cannot appear twice.

For the weights I want position to decide and as few rows as possible to change. The placed child's own weight is cleared, and then a walk over the siblings gives a new value only where a weight is missing or not greater than the one before. With siblings at 10, 20 and 30 and a new column inserted at index 1, the result is 10, 11, 20, 30: only the new column gets a number. Renumbering everything from 1 would be shorter, but it would rewrite every sibling for one insertion.

Moving works through the same path. With siblings a, b, c at weights 1, 2, 3, calling moveTo(0) on c removes it, puts it first with no weight, and the walk yields c = 1, a = 2, b = 3. Today a caller who wants this has to call setWeight on several rows and gets no change in the in-memory list. A root has no sibling list to move in, so moveTo throws an IllegalStateException there instead of quietly doing nothing.

A tree must not loop back into itself. Any recursive walk down the lists would never end if a group sat beneath its own descendant. insertChild therefore climbs from the target through getParent() and throws an IllegalArgumentException if it meets the child, before anything is changed. The climb relies on parent links, so a tree filled only through setChildren should be adopted first; I say so in the method's comment.

That adoption is adoptChildren. It goes down from a node, sets the parent at every level and aligns the weights, so a tree assembled bottom-up with setChildren becomes saveable in one call. List order wins here as well: a list holding weights 3, 1, 2 in that order becomes 3, 4, 5, because the caller has put the columns in that sequence. It is a separate call, so nobody who relies on the bare setter sees a difference.

Indexes out of range are clamped rather than refused. When a column is moved within the same parent, the list is one shorter after the column is lifted out, so an index equal to the old size is a natural way to say "last". addChild depends on this when it is given a column already in the list. The clamping also means that no bad index can leave a column detached from its old parent and not placed in the new one.

Taking a column out compares by identity, not with List.remove, since remove goes through equals and I do not want two unsaved columns to be mistaken for each other if the base class compares by id. This assumes one instance per row inside a persistence context, which the eager list probably gives; it is worth checking where a lazily obtained reference is involved. There is no orphan removal on the mapping, so a removed column keeps its row with an empty parent_id, and deletion remains a decision for the caller.

The children field has no initial value, so a fresh column returns null from getChildren(), and adding to that list directly fails with a NullPointerException. I create the list on the first insertion and keep null as the starting state, because the existing view-building code receives whatever getChildren() returns and I do not want to change that. The page id is also left as it is when a column changes parent; whether children carry one at all is a matter for the callers.

For reading the tree, leafColumns returns the lowest columns from left to right and headerRows returns the number of levels. For a node over a group of two columns and one plain column, that gives three leaves and three rows. A column without children is its own single leaf and needs one row. I avoid names starting with get or is on purpose: such names would be picked up as JSON properties, and possibly as mapped attributes under getter-based mapping, so the serialized form would change.

Tests should pin down both sides of the link after adding, moving between two parents and removing, and that the former parent's list no longer holds the column. They should cover the 10, 20, 30 insertion, the move to the front, an index beyond the end, the refusal to place a column under itself or its own descendant with nothing altered, and the exception for moving a root. One persistence test that adopts a hand-filled tree, saves it and reloads it would prove the point of the whole change: same parents, same order.

@@ -4,8 +4,9 @@
  * self-reference on parent_id. A row may point at a parent row, and the parent exposes its direct
  * child rows as an eagerly loaded list sorted by weight. Plain attributes are mapped on the
  * fields, while the two tree links are mapped on their getters. The child's parent reference owns
- * the link, so a node is attached by calling setParent on it; filling the parent's children list
- * alone writes no parent_id.
+ * the link, so filling the parent's children list alone writes no parent_id. addChild, insertChild,
+ * moveTo and removeFromParent keep both sides of the link and the sibling weights in step, and
+ * adoptChildren repairs a tree whose lists were filled by hand.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +31,7 @@
 
 /**
  * 电子地图- 分析模块- 列
+ * 有子元素的列为分组表头，没有子元素的列为叶子列
  */
 @Entity
 @Table(name = "gt_mapp_analysis_col")
@@ -66,17 +69,20 @@
     private String convertDic;
     @Column(name = "fixed")
     private Boolean fixed;
+    /**
+     * Sort key among the children of one parent. Placing a column in the tree sets it.
+     */
     @Column(name = "weight")
     private Integer weight;
     /**
      * A plain string column: JPA does not map it as a relationship, so no entity is loaded or
-     * checked through it.
+     * checked through it. Moving a column to another parent leaves it as it is.
      */
     @Column(name = "page_id")
     private String pageId;
     // 父元素
     private MappAnalysisCol parent;
-    // 子元素
+    // 子元素，未设置时为 null，首次添加子列时创建
     private List<MappAnalysisCol> children;
 
     /**
@@ -90,6 +96,10 @@
         return parent;
     }
 
+    /**
+     * Sets only this side of the link. Use addChild or insertChild on the parent to have its
+     * children list and the weights follow.
+     */
     public void setParent(MappAnalysisCol parent) {
         this.parent = parent;
     }
@@ -98,7 +108,8 @@
      * Inverse side of the parent link. Cascade ALL carries persist, merge and remove from a node
      * to every row in this list, so removing a parent through the entity manager also removes its
      * subtree. EAGER loads that subtree together with the node, and the list arrives sorted by
-     * weight ascending: weights 3, 1, 2 come back as 1, 2, 3.
+     * weight ascending: weights 3, 1, 2 come back as 1, 2, 3. The sort happens on loading only.
+     * There is no orphan removal, so a child taken out of the list keeps its row.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -109,13 +120,115 @@
 
     /**
      * Unlike the other setters, it returns this for chaining. It only replaces the in-memory list
-     * and does not set each child's parent, which is the side JPA writes.
+     * and does not set each child's parent, which is the side JPA writes; call adoptChildren
+     * afterwards to do that for the whole subtree.
      */
     public MappAnalysisCol setChildren(List<MappAnalysisCol> children) {
         this.children = children;
         return this;
     }
 
+    /**
+     * Places the child behind the present children, see insertChild.
+     */
+    public MappAnalysisCol addChild(MappAnalysisCol child) {
+        return insertChild(children == null ? 0 : children.size(), child);
+    }
+
+    /**
+     * Places the child at the given position and links both sides. The child leaves its former
+     * parent first, and the index counts without it; an index out of range means the nearest end.
+     * The position decides the weight, so the weight the child had before is dropped.
+     * The check against loops follows the parent links: call adoptChildren first on a tree that
+     * was filled through setChildren only.
+     */
+    public MappAnalysisCol insertChild(int index, MappAnalysisCol child) {
+        for (MappAnalysisCol node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A column cannot be placed under itself or its descendants");
+            }
+        }
+        child.removeFromParent();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        dropFrom(children, child);
+        children.add(Math.max(0, Math.min(index, children.size())), child);
+        child.setParent(this);
+        child.setWeight(null);
+        alignWeights();
+        return this;
+    }
+
+    /**
+     * Takes this column, with everything below it, out of its parent and makes it a root. The row
+     * itself is not deleted. Does nothing on a root.
+     */
+    public void removeFromParent() {
+        if (parent == null) {
+            return;
+        }
+        if (parent.getChildren() != null) {
+            dropFrom(parent.getChildren(), this);
+        }
+        setParent(null);
+    }
+
+    /**
+     * Sets the parent of every column below this one and makes the weights follow the order of
+     * the lists, so that a tree filled through setChildren is stored as it stands in memory.
+     */
+    public MappAnalysisCol adoptChildren() {
+        if (children != null) {
+            for (MappAnalysisCol child : children) {
+                child.setParent(this);
+                child.adoptChildren();
+            }
+            alignWeights();
+        }
+        return this;
+    }
+
+    /**
+     * The lowest columns of this subtree from left to right; a column without children is its own
+     * only leaf. Not named as a getter, so that neither JSON nor JPA takes it for a property.
+     */
+    public List<MappAnalysisCol> leafColumns() {
+        List<MappAnalysisCol> leaves = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (MappAnalysisCol child : children) {
+            leaves.addAll(child.leafColumns());
+        }
+        return leaves;
+    }
+
+    /**
+     * Number of header rows this subtree needs, 1 for a column without children.
+     */
+    public int headerRows() {
+        int below = 0;
+        if (children != null) {
+            for (MappAnalysisCol child : children) {
+                below = Math.max(below, child.headerRows());
+            }
+        }
+        return below + 1;
+    }
+
+    /**
+     * Compares by identity, so that two unsaved columns are never taken for each other.
+     */
+    private static void dropFrom(List<MappAnalysisCol> columns, MappAnalysisCol column) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (columns.get(i) == column) {
+                columns.remove(i);
+            }
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -142,6 +255,32 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Moves this column to the given position among its siblings, see insertChild.
+     */
+    public void moveTo(int index) {
+        if (parent == null) {
+            throw new IllegalStateException("A column without a parent has no siblings to move among");
+        }
+        parent.insertChild(index, this);
+    }
+
+    /**
+     * Makes the weights of the children rise in list order. Only a weight that is missing or not
+     * above the one before it changes: 10, null, 20 becomes 10, 11, 20.
+     */
+    private void alignWeights() {
+        Integer previous = null;
+        for (MappAnalysisCol child : children) {
+            Integer current = child.getWeight();
+            if (current == null || (previous != null && current <= previous)) {
+                current = previous == null ? 1 : previous + 1;
+                child.setWeight(current);
+            }
+            previous = current;
+        }
     }
 
     public void setAlign(String align) {
